The corner-cut triangle only honours its orientation (columnSpan) when the cut is positive. With a zero or negative adjustment it always draws the right angle at the top-left. So a shape set to orientation 3 flips to the opposite corner as soon as its cut reaches zero. A columnSpan outside 1 to 4 is worse: no point is ever assigned, and the outline is built from missing points. The orientation should govern every outcome consistently. Unknown values should fall back to the top-left orientation instead of producing a broken path.

Today createPaint works out cutHeight and cutWidth from the first adjustment, or from half the rect. It then branches three ways. The first branch handles a cut that is zero or negative. It always builds the triangle (initialX, initialY), (width + initialX, initialY), (initialX, height + initialY), with the right angle at the top-left, and its comment says so explicitly: "whatever the columnSpan". Only the final branch switches on this.element.columnSpan. That switch has cases 1 to 4 and no default.

Reading the four cases tells me what each orientation means. Case 1 clips the top-left corner of the triangle (0,0), (w,0), (0,h). Case 2 clips the bottom-left corner of (0,0), (w,h), (0,h). Case 3 clips the bottom-right corner of (w,0), (w,h), (0,h). Case 4 clips the top-right corner of (0,0), (w,0), (w,h). So the orientation chooses which corner holds the right angle. The degenerate zero-cut case should be the same triangle with nothing clipped, not always the case-1 triangle.

Take a 200 by 100 rect with columnSpan 3. With adjustment 25000, cutHeight is 25 and cutWidth is 50, and the outline is (200,0), (200,75), (150,100), (0,100), offset by initialX and initialY. As the adjustment shrinks toward zero, the two cut points approach (200,100). The limit is the triangle (200,0), (200,100), (0,100). At exactly 0, though, the code jumps to (0,0), (200,0), (0,100): a mirrored shape in the opposite corner. That discontinuity is the real defect.

The second defect is the missing default. If columnSpan is anything other than 1 to 4, the switch assigns nothing. points[0] through points[3] stay null, and all four are still handed to path.addSegment. That is probably an exception or a corrupt path, depending on how PathBuilder treats null. An unset columnSpan is probably 0, so this is not far-fetched for elements that never set an orientation.

My fix resolves the orientation once, through a small private method. It returns columnSpan when it lies in 1 to 4 and 1 otherwise. Both the triangle branch and the quadrilateral branch then switch on that resolved value, so they cannot disagree about which corner is meant.

I considered adding a default label to the existing switch and a separate switch with its own default for the triangle. That scatters the fallback rule across two places, and it is easy to let them drift apart. One resolving method keeps the rule in one spot, and it is documented next to the corner mapping.

I also considered generating every outline from a corner, a horizontal neighbour and a vertical neighbour. That would collapse the four cases into one formula. But the existing cases all share a winding direction: case 1 and case 2 run the same way round. A generic formula would quietly reverse some outlines, which could matter for fill rules elsewhere. I would rather leave the four positive-cut outlines exactly as they are and give the triangle its own four explicit cases.

Each triangle case is the matching quadrilateral with both cut points pulled onto the right-angle corner and the duplicate dropped, so the point order follows the existing outline. For orientation 1 this gives (0,0), (w,0), (0,h), which is exactly today's triangle. For orientation 2 it is (0,0), (w,h), (0,h). For orientation 3 it is (w,0), (w,h), (0,h). For orientation 4 it is (0,0), (w,0), (w,h). The three addSegment calls and close() after the switch stay as they are. The full-height branch draws the whole rect regardless of orientation, and it stays untouched.

Callers see two differences. A zero or negative cut with columnSpan 2, 3 or 4 now draws its triangle in the oriented corner instead of the top-left. Any columnSpan outside 1 to 4 now draws orientation 1 instead of an outline of null points. Anything with columnSpan 1, or with a positive cut and a valid columnSpan, produces the same points as before. The class header comment and the comment on the triangle branch both need rewording, since "whatever the columnSpan" becomes false.

Tests should pin the continuity property for each orientation: the zero-cut triangle must match the limit of the clipped outline. With the 200 by 100 rect, that means checking the three triangle vertices for columnSpan 1 to 4 at adjustment 0. They should also check that columnSpan 0 and 5 yield the same paths as columnSpan 1, for both a zero cut and a 25000 cut. A regression check that the positive-cut outlines for 1 to 4 keep their current point order would guard the winding I chose not to touch.

@@ -3,8 +3,10 @@
  * createPaint sizes the cut from the element's first adjustment, or from half the rect when there
  * is none. It then chooses one of three outcomes: a plain triangle when the cut is zero or
  * negative, the whole rectangle when the cut spans the full height, or otherwise a four-point
- * outline whose clipped corner depends on columnSpan. Every point is placed from initialX and
- * initialY; only the rect's width and height are read.
+ * outline with the right-angle corner clipped. columnSpan 1 to 4 puts that corner at the top-left,
+ * bottom-left, bottom-right or top-right, for the plain triangle and the clipped outline alike;
+ * any other columnSpan is treated as 1. Every point is placed from initialX and initialY; only the
+ * rect's width and height are read.
  */
 package app.chart;
 
@@ -16,6 +18,13 @@
 class CornerShape extends ElementRenderer {
   CornerShape(Canvas canvas, float x, float y, PageLayoutOptions layout) {
     super(canvas, x, y, layout);
+  }
+  
+  // Orientations 1 to 4 place the right angle at the top-left, bottom-left, bottom-right and
+  // top-right; any other columnSpan falls back to 1 so that every point is always assigned.
+  private int resolveOrientation() {
+    int span = this.element.columnSpan;
+    return (span >= 1 && span <= 4) ? span : 1;
   }
   
   @Override
@@ -38,12 +47,32 @@
       cutHeight = rect.getHeight() * 0.5F;
       cutWidth = rect.getWidth() * 0.5F;
     } 
-    // A zero or negative cut draws the uncut triangle with its right angle at the top-left, (0,0),
-    // (w,0), (0,h), whatever the columnSpan.
+    int orientation = resolveOrientation();
     if (cutHeight <= 0.0F) {
-      points[0] = new Point(this.initialX, this.initialY);
-      points[1] = new Point(rect.getWidth() + this.initialX, this.initialY);
-      points[2] = new Point(this.initialX, rect.getHeight() + this.initialY);
+      // A zero or negative cut draws the uncut triangle: the clipped outline of the same
+      // orientation with both cut points pulled onto the right-angle corner, in the same order.
+      switch (orientation) {
+        case 2:
+          points[0] = new Point(this.initialX, this.initialY);
+          points[1] = new Point(rect.getWidth() + this.initialX, rect.getHeight() + this.initialY);
+          points[2] = new Point(this.initialX, rect.getHeight() + this.initialY);
+          break;
+        case 3:
+          points[0] = new Point(rect.getWidth() + this.initialX, this.initialY);
+          points[1] = new Point(rect.getWidth() + this.initialX, rect.getHeight() + this.initialY);
+          points[2] = new Point(this.initialX, rect.getHeight() + this.initialY);
+          break;
+        case 4:
+          points[0] = new Point(this.initialX, this.initialY);
+          points[1] = new Point(rect.getWidth() + this.initialX, this.initialY);
+          points[2] = new Point(rect.getWidth() + this.initialX, rect.getHeight() + this.initialY);
+          break;
+        default:
+          points[0] = new Point(this.initialX, this.initialY);
+          points[1] = new Point(rect.getWidth() + this.initialX, this.initialY);
+          points[2] = new Point(this.initialX, rect.getHeight() + this.initialY);
+          break;
+      } 
       path.addSegment(points[0], points[1]);
       path.addSegment(points[1], points[2]);
       path.addSegment(points[2], points[0]);
@@ -52,8 +81,9 @@
       path.addRect(new Rect(this.initialX, this.initialY, rect.getWidth(), rect
             .getHeight()));
     } else {
-      // Otherwise a four-point outline is drawn, and orientation sets where the cut sits.
-      switch (this.element.columnSpan) {
+      // Otherwise a four-point outline is drawn, and the resolved orientation sets where the cut
+      // sits, so an unknown columnSpan is drawn as orientation 1.
+      switch (orientation) {
         case 1:
           points[0] = new Point(this.initialX, cutHeight + this.initialY);
           points[1] = new Point(cutWidth + this.initialX, this.initialY);
